The store list always includes closed stores, so anyone who only wants to order now has to scroll past cards with the closed overlay, both in the full list and in search results. Add an option that callers can turn on to leave closed stores out. It should work with every search mode and with an empty search. Switching it on or off should update the list straight away, keeping whatever the user has typed. With the option off, the list and search results must stay exactly as they are today. Busy stores are still shown.

Today `performFiltering` works over `items`, the filter's private copy of the store list. For a non-empty query it walks `items` in one of three loops, chosen by `searchMode`: product item names, famous product tag ids, or store name. For an empty query it returns `items` itself. Nothing in any branch looks at `isStoreClosed()`. The closed state only affects binding, where it shows the closed overlay. So the only way to get a list without closed stores is for the caller to build one, and that would be lost on the next search, because the filter always starts again from its own copy.

The natural place for the new behaviour is the filter. At the top of `performFiltering` I build a candidate list. When the option is off, that is `items` itself. When it is on, it is a fresh list of the stores whose `isStoreClosed()` is false, copied under the same lock the empty-query branch already takes. The three search loops and the empty-query branch then read from the candidates instead of `items`. This way every mode and the empty query honour the option through one decision. With the option off the candidates are exactly `items`, so the results are unchanged. That includes the detail that an empty query hands back the filter's own list object, and I update that comment so it stays accurate.

I rule out filtering in `onBindViewHolder` or in `getItemCount`. That would put positions out of step with `stores`, and the favourite tap in `StoreViewHolder.onClick` indexes `stores` by adapter position. The home screen also reads `getStores().get(position)` when a card is opened, so the filtered list must really be what `stores` holds.

The harder part is applying the option the moment it changes. The adapter does not remember the last query, so I keep it in a new `lastQuery` field. `publishResults` runs on the main thread and records the constraint there as a `String`. I store a string rather than the `CharSequence`, because the home screen passes the search box's live `Editable`, which would keep changing underneath me. A null constraint is stored as an empty string, so a later refilter never passes null into `performFiltering`, where `toString()` would fail. The new `setShowOpenStoresOnly` returns early when the value does not change. Otherwise it stores the value and calls `getFilter().filter(lastQuery)`. If no search has run yet, that query is empty and gives the full list minus closed stores. The field is `volatile`, because `performFiltering` reads it on the filter's worker thread. I read it once into the candidate decision so a single run is consistent. I also add a getter so callers can read the option back.

`setStores` also needs care. It swaps in a new list and rebuilds the filter but shows the list unfiltered. With the option on, that would bring closed stores back after every reload. So when the option is on, `setStores` reruns the new filter with `lastQuery`. When it is off, `setStores` does exactly what it does today, so the home screen's existing call behaves the same.

Example: store A is open and named "Pizza Place", and store B is closed and named "Burger Bar". In name mode the query "bar" gives [B] today. With the option on it gives an empty list. An empty query or a query of only spaces gives [A, B] today, and [A] with the option on. A store that is busy but not closed stays in both cases, because only `isStoreClosed()` is checked. In item mode, a closed store whose items match "piz" is still added once today, and with the option on it is skipped before the item loop.

A test should check several things. With the option off, every mode returns the same stores, in the same order, as before. An empty query with the option off still returns the filter's own copy. With the option on, closed stores never appear in any mode, and busy-but-open stores do. Toggling the option reruns the last typed query rather than clearing it. Calling `setStores` while the option is on leaves closed stores out of the newly shown list.

@@ -52,6 +52,15 @@
      */
     private ArrayList<Store> stores;
     private String searchMode;
+    /**
+     * When true, closed stores are left out of every search result, including an empty query.
+     * Read on the filter's worker thread.
+     */
+    private volatile boolean showOpenStoresOnly;
+    /**
+     * The query of the last published search, rerun when the open-only option or the list changes.
+     */
+    private String lastQuery = "";
 
     public StoreListAdapter(Context context, ArrayList<Store> stores) {
         this.context = context;
@@ -157,6 +166,21 @@
         this.searchMode = searchMode;
     }
 
+    public boolean isShowOpenStoresOnly() {
+        return showOpenStoresOnly;
+    }
+
+    /**
+     * Hides or shows closed stores and reruns the last search so the list reflects the choice at once.
+     */
+    public void setShowOpenStoresOnly(boolean showOpenStoresOnly) {
+        if (this.showOpenStoresOnly == showOpenStoresOnly) {
+            return;
+        }
+        this.showOpenStoresOnly = showOpenStoresOnly;
+        getFilter().filter(lastQuery);
+    }
+
     /**
      * Returns the list now shown, which may be a filtered subset.
      */
@@ -168,6 +192,11 @@
         this.stores = stores;
         // A new filter copies the new list, so later searches run over it instead of the old one.
         filter = new StoreFilter(this.stores);
+        // With the open-only option on, the new list is filtered at once so closed stores do not
+        // reappear until the next search.
+        if (showOpenStoresOnly) {
+            filter.filter(lastQuery);
+        }
     }
 
     protected class StoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -239,13 +268,26 @@
             // The query is trimmed, so a query of only spaces counts as empty and returns every
             // store.
             filterString = filterString.trim();
+            // Closed stores are left out of every search, including the empty one, while the
+            // open-only option is on.
+            ArrayList<Store> candidates = items;
+            if (showOpenStoresOnly) {
+                candidates = new ArrayList<>();
+                synchronized (this) {
+                    for (Store store : items) {
+                        if (!store.isStoreClosed()) {
+                            candidates.add(store);
+                        }
+                    }
+                }
+            }
             if (filterString.length() > 0) {
                 // A new list each time: the one shown stays as it is until publishResults.
                 ArrayList<Store> filteredStores = new ArrayList<>();
                 // The mode is compared with resource strings. A null or unknown mode falls through
                 // to the store-name search.
                 if (TextUtils.equals(searchMode, context.getResources().getString(R.string.text_item))) {
-                    for (Store store : items) {
+                    for (Store store : candidates) {
                         for (String item : store.getProductItemNameList()) {
                             // Matching is a case-insensitive substring test. The contains check
                             // adds a store once even when several items match. Example: "piz"
@@ -256,7 +298,7 @@
                         }
                     }
                 } else if (TextUtils.equals(searchMode, context.getResources().getString(R.string.text_tag))) {
-                    for (Store store : items) {
+                    for (Store store : candidates) {
                         for (String item : store.getFamousProductsTagIds()) {
                             if (item.toUpperCase().contains(filterString.toUpperCase()) && !filteredStores.contains(store)) {
                                 filteredStores.add(store);
@@ -264,7 +306,7 @@
                         }
                     }
                 } else {
-                    for (Store store : items) {
+                    for (Store store : candidates) {
                         // Each store is tested once here, so no duplicate check is needed.
                         if (store.getName().toUpperCase().contains(filterString.toUpperCase())) {
                             filteredStores.add(store);
@@ -275,10 +317,10 @@
                 results.values = filteredStores;
             } else {
                 synchronized (this) {
-                    // An empty query returns the filter's own copy, so stores then refers to that
-                    // same list object.
-                    results.values = items;
-                    results.count = items.size();
+                    // An empty query returns the candidates. With the open-only option off that is
+                    // the filter's own copy, so stores then refers to that same list object.
+                    results.values = candidates;
+                    results.count = candidates.size();
                 }
             }
             return results;
@@ -289,6 +331,8 @@
         protected void publishResults(final CharSequence constraint, final FilterResults results) {
             // Swaps the shown list for the result list and redraws every row.
             stores = (ArrayList<Store>) results.values;
+            // Kept as plain text so a live editable passed as the query does not change it later.
+            lastQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
